Date cells in the grid always show the raw toString of the value, such as "2024-03-05" or "2024-03-05 14:30:00.0", even when the column defines a format. Number and decimal columns already honour their column format, so date columns are the odd one out, and users cannot get day-first dates or drop the trailing ".0" of timestamps. Date cells should follow the column's format as a date pattern when one is set. Columns without a format should look exactly as today, and a bad pattern should never break painting. Untyped columns holding dates should be formatted the same way.

The renderer picks a component per data type. The number and decimal renderers both read `column.getFormat()` and run the value through a `DecimalFormat`. The number renderer falls back to the value's toString when there is no format, and the decimal renderer falls back to a two-decimal grouped pattern. The date renderer ignores the column entirely. Its body builds `value == null ? "" : value+""`, and its own comment says that no column format is applied. A `java.sql.Date` therefore always shows as "2024-03-05", a `Timestamp` as "2024-03-05 14:30:00.0", and a `java.util.Date` in the long "Tue Mar 05 14:30:00 CET 2024" style. Whoever defines the columns has a format slot that silently does nothing for dates.

What I want is for a date column's format to be read as a `SimpleDateFormat` pattern, the natural counterpart of the `DecimalFormat` patterns the sibling renderers already use. A column with format "dd/MM/yyyy" holding 5 March 2024 should show "05/03/2024". A timestamp column with "dd/MM/yyyy HH:mm" should show "05/03/2024 14:30" instead of "2024-03-05 14:30:00.0". With no format the output stays exactly as today, so no existing screen changes appearance unless someone opts in.

I keep the fallback to toString rather than inventing a default date pattern like the decimal renderer's "#,###,###,##0.00". A default would change every existing date column at once. The toString forms of the `java.sql` types are also already readable and sortable, so the only reasonable default is the current one.

Several cases must not break painting. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a pattern containing a letter it does not know. A renderer that throws in the middle of a paint would leave the table half-drawn and repeat the failure on every repaint. I put the construction and formatting in a small private static helper inside the date renderer. It returns null when the pattern is rejected, and the caller then falls back to `value+""`. A mistyped format therefore degrades to today's behaviour instead of an exception.

The second case is a value that is not a `Date` at all. `DateFormat.format(Object)` throws for values it cannot handle, and a column declared with a date class could still carry a String from a loosely typed bean. I only format when `value instanceof Date`, and everything else keeps its toString. The third case is an empty or blank format string. `SimpleDateFormat("")` is valid but formats every date as an empty string, which would blank the whole column. I treat a format whose trimmed length is zero as no format at all.

Null stays the empty string, exactly as before. I check it first so that neither the format nor the instanceof test is reached for null.

I create the `SimpleDateFormat` per call, mirroring how the decimal renderer creates a new `DecimalFormat` on every call. `SimpleDateFormat` is not thread-safe, so a shared instance would be a trap if rendering ever happened off the event thread. Per-call creation also means a column whose format changes at runtime is picked up on the next repaint without any invalidation. The formatter uses the default locale and time zone, which `Date.toString` relies on too, so a formatted cell and an unformatted one agree on the wall-clock time they show.

The object renderer needs a change as well. For columns declared as Object it dispatches on the runtime class by exact equality against `Date`, `java.sql.Date`, `Timestamp` and `Time`. Those four classes already reach the date renderer and pick up the new formatting automatically. Any other `Date` subclass, though, falls through to a plain left-aligned label with its toString and would never see the column's format. I replace that branch with `value instanceof Date`. For the four listed classes this is the same decision as before, since all of them extend `java.util.Date`. For other subclasses it is a visible change: they become centred and honour the format. Since the task asks that dates in untyped columns be formatted like the rest, I think that is the intended outcome, and I extend the dispatch comment to say so.

I considered putting the date logic into the shared `getTableCellRendererComponent` or adding a separate format property for dates. The per-type `getRenderComponent` is where the other renderers already turn a value into text. The column already carries one format string, and for an integer column the number renderer's comment already says that string is a `DecimalFormat` pattern. Reading it as a date pattern for date columns follows the same convention and adds no new setting to whatever defines columns.

One consequence needs stating. In a column declared as Object with mixed value types, a single format string now applies to dates as well as to numbers and decimals, which already share it. A pattern like "#,##0" contains no letters, so `SimpleDateFormat` accepts it and prints it literally for a date value. That is a mixed-type column with a number pattern, which is a configuration issue rather than something the renderer should guess around. Typed date columns are unaffected.

The shared label stays shared, and the date renderer still sets text and centre alignment on every call. Colours, opacity and border are still reset by `getTableCellRendererComponent` after `getRenderComponent` returns, so formatting has no effect on selection or style rules. I also give the date renderer a class comment describing the pattern behaviour and fallbacks, a field comment matching the number renderer's, and a sentence in the file header stating which kind of pattern each type reads. The old comment claiming no format is applied is replaced because it would become false.

Two examples show the difference. A `java.sql.Date` for 2024-03-05 in a column with format "dd/MM/yyyy" renders today as "2024-03-05" and will render as "05/03/2024". A `Timestamp` of 2024-03-05 14:30:00 in a column with no format renders as "2024-03-05 14:30:00.0" both today and afterwards. With the format "yyyy-qq" it also stays "2024-03-05 14:30:00.0", because the pattern is rejected and the fallback applies.

A test should pin these cases down. A null value gives "". A date with a valid pattern gives the pattern's output. A date with no format, a blank format or an invalid pattern gives its toString. A String value in a date column with a pattern set gives the String unchanged. A `Date` subclass in an Object column reaches the date renderer, which is observable through the formatted text and centre alignment. The existing number, decimal and boolean paths should be checked to give the same text as before.

@@ -6,6 +6,8 @@
  * colours and border and restyles it for selection, focus or the list model's style rules. The
  * number, decimal, date and boolean renderers each reuse one component for every call, while the
  * object renderer builds a new label each time.
+ * A column's format is read as a DecimalFormat pattern by the number and decimal renderers and as
+ * a SimpleDateFormat pattern by the date renderer.
  */
 package com.ralvotra.rcp.component.grid;
 
@@ -19,6 +21,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -110,7 +113,8 @@
             if (value != null) {
                 // Dispatches on the value's runtime class so a column declared as Object still
                 // gets the formatting of its actual type; a null value or an unlisted class falls
-                // through to a plain label.
+                // through to a plain label. Any java.util.Date, including the java.sql types and
+                // other subclasses, goes to the date renderer and so gets the column's date format.
                 Class dtype = value.getClass();
                 if (dtype == Integer.class || dtype == int.class ||
                     dtype == Long.class || dtype == long.class)
@@ -119,7 +123,7 @@
                     return DECIMAL.getRenderComponent(column, value);
                 else if (dtype == Boolean.class || dtype == boolean.class)
                     return BOOLEAN.getRenderComponent(column, value);
-                else if (dtype == Date.class || dtype == java.sql.Date.class || dtype == Timestamp.class || dtype == Time.class)
+                else if (value instanceof Date)
                     return DATE.getRenderComponent(column, value);
             }
             
@@ -185,15 +189,51 @@
         }
     }
     
+    /**
+     * Shows dates centred. When the column has a format it is read as a SimpleDateFormat
+     * pattern, so "dd/MM/yyyy" shows a date of 5 March 2024 as "05/03/2024". Without a format,
+     * with a blank format, with a pattern SimpleDateFormat rejects, or for a value that is not a
+     * Date, the value's own toString is shown.
+     */
     private static class DateRenderer extends GridCellRenderer {
+        /**
+         * One label is shared by every cell this renderer paints; its text and alignment are
+         * overwritten on each call.
+         */
         private JLabel label;
         DateRenderer() {
             label = new JLabel();
         }
         
-        public JComponent getRenderComponent(Column column, Object value) {
-            // Dates show the value's own toString; no column format is applied.
-            String val = (value == null ? "" : value+"");
+        /**
+         * Formats a date with the given pattern, or returns null when the pattern is not one
+         * SimpleDateFormat accepts, so the caller can fall back to the plain text instead of
+         * failing while the table paints.
+         */
+        private static String formatDate(String pattern, Date date) {
+            try {
+                return new SimpleDateFormat(pattern).format(date);
+            } catch (IllegalArgumentException badPattern) {
+                return null;
+            }
+        }
+        
+        public JComponent getRenderComponent(Column column, Object value) {
+            // A date column's format, when given, is a SimpleDateFormat pattern. Values that are
+            // not dates, such as text in a column declared as Date, keep their toString, as do
+            // dates in a column with no usable format.
+            String val = null;
+            if (value == null) {
+                val = "";
+            } else {
+                String format = column.getFormat();
+                if (format != null && format.trim().length() > 0 && value instanceof Date) {
+                    val = formatDate(format, (Date) value);
+                }
+                if (val == null) {
+                    val = value+"";
+                }
+            }
             label.setText(val);
             label.setHorizontalAlignment(JLabel.CENTER);
             return label;
